The image picker only supports choosing one picture: the first tap returns it and closes the screen. Screens that need several photos, such as uploading both sides of an ID card, have to open the picker again for each image. Callers should be able to ask for up to N images. The user would tap to mark or unmark pictures, see which ones are chosen and how many, and confirm to return them in the order they were picked. Callers that pass nothing must keep today's behaviour: one tap returns one image.

Today the activity builds a bare RecyclerView, makes it the whole content view and fills it from a MediaStore query ordered by DATE_ADDED descending. Every cell's click listener calls select(item). That method wraps the one item in an ArrayList, puts it under EXTRA_RESULT_ITEMS, sets RESULT_CODE_ITEMS and finishes. The result is already a list, but nothing can ever put more than one element into it. The only thing missing is a way to collect several taps before returning.

I'll make multi-selection opt-in through a new int intent extra, EXTRA_SELECT_LIMIT, with a default of 1. With the default, the tap path stays exactly as it is now: one image is wrapped, returned and the activity finishes. The upload-ID-card screen reads the result by casting getSerializableExtra(EXTRA_RESULT_ITEMS) after checking RESULT_CODE_ITEMS, so it keeps working with no change. The existing test only checks the started component's class name, so it is not affected either. I clamp the limit with Math.max(1, ...), so a zero or negative value from a careless caller behaves like single-select rather than producing a picker that accepts nothing.

Multi-select needs a way to finish, and a bare RecyclerView as the content view gives no room for one. I considered finishing automatically once the limit is reached. That breaks the common case where the caller allows up to three but the user wants one or two. I also considered returning the selection on back press, but that turns the usual cancel gesture into a submit. So initRootView will build a vertical LinearLayout. The grid takes weight 1 and the full width, and a Button sits below it, set to GONE when the limit is 1. In single-select mode the screen looks the same as now: the grid fills the layout and the button takes no space. onCreateViewHolder still divides the parent's width by 3. That parent is still the RecyclerView, and its width is still match-parent, so cell sizes do not change.

The selection is an ArrayList<ImageItem> field kept in tap order, so the returned list follows the order the user picked, which is what a caller would probably expect. The tap handler replaces select and splits on the limit. When the limit is 1 it goes straight to a small helper that holds the old intent/setResult/finish code. Otherwise it toggles. If selected.remove(item) succeeds, the item was already chosen and is now unmarked. If not, and the list is already at the limit, a Toast says how many can be chosen and nothing changes. Otherwise the item is appended. The confirm button also calls the shared helper, passing a copy of the selection, so both paths build the result intent the same way.

Marking selected cells has to survive recycling. onBindViewHolder therefore sets the item view's alpha from selected.contains(item) on every bind: 0.5 when chosen, 1 otherwise. A recycled cell never keeps a stale dimmed state. This fits the existing note that the click listener is reset on every bind. After a toggle I call notifyItemChanged with holder.getAdapterPosition(), read when the click happens rather than captured at bind time. I skip the call when that position is NO_POSITION, which can happen while an update is pending. The grid list is never changed after initData, so the position found at click time is the right one to refresh. Calling notifyDataSetChanged would also work, but it rebinds every visible cell for a single toggle.

The button text shows the progress, "确定(n/limit)". It is disabled while nothing is selected, so confirm can never return an empty list. That matters because the caller probably reads the first element of the list without checking its size. A small updateConfirm method sets the text and enabled state. It runs once in initView and after every toggle. In single-select mode it still runs but only touches a hidden button, which is harmless. This assumes, as the current code already does for gridRv, that BaseActivity calls initRootView before initView.

Example: a caller passes no extra. selectLimit is 1, the button is GONE, and tapping image A returns a list holding only A with code 1004, as today. Now a caller passes 3. The button reads "确定(0/3)" and is disabled. Tapping A and then B dims both cells and shows "确定(2/3)". Tapping A again restores it to full opacity and shows "确定(1/3)". After choosing B, C and D, a sixth tap on E only shows the toast "最多选择3张", and E stays unselected. Pressing confirm returns the list [B, C, D].

remove and contains use ImageItem's equals. That type's equality probably either is identity or compares the path. Both are fine here, because every item comes from one query and a path appears at most once. If two rows ever shared a path, both cells would dim together, which is acceptable.

Selection state is not saved across configuration changes. The image list is already reloaded in initData each time, so starting with an empty selection after a rotation matches how the screen behaves now. Keeping the selection would need a saved-state format and is better left for later.

Comments need updating to match. The file header and the class Javadoc both describe a single tap returning one image, so I'll extend both to mention the limit extra and the confirm button. The comment in initRootView saying the RecyclerView is the whole content view will no longer be true, so it gets replaced. The new imports are View for the visibility constants, and Button, LinearLayout and Toast from android.widget.

A test should check that launching without the extra and clicking one cell finishes with RESULT_CODE_ITEMS and a list of one item, since that is what the ID card screen relies on. With a limit of 2, it should check that clicking a cell does not finish the activity, that a third distinct click leaves the selection at two, that clicking a chosen cell again unselects it, and that confirm returns the items in the order they were tapped. It should also check that a limit of 0 behaves like 1.

@@ -1,13 +1,18 @@
 /*
  * Lists device images in a three-column grid, newest first by DATE_ADDED; initData reads their
- * paths on the main thread and then sets the adapter. A tap returns the chosen image and finishes.
+ * paths on the main thread and then sets the adapter. By default a tap returns the chosen image and
+ * finishes; with a select limit above one, taps toggle a selection that a confirm button returns.
  */
 package com.zensatec.english.imagepicker.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,25 +26,42 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择：以网格显示设备上的图片，点选一张后返回 resultCode 1004 与 "extra_result_items"
+ * 图片选择：以网格显示设备上的图片，点选一张后返回 resultCode 1004 与 "extra_result_items"；
+ * 传入 "extra_select_limit" 大于 1 时可多选，点确定后按点选顺序返回所选图片
  */
 public class ImageGridActivity extends BaseActivity {
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    public static final String EXTRA_SELECT_LIMIT = "extra_select_limit";
 
     private RecyclerView gridRv;
+    private Button confirmBtn;
+    private int selectLimit = 1;
     private final ArrayList<ImageItem> images = new ArrayList<>();
+    // Chosen items in tap order; only used when selectLimit is above one.
+    private final ArrayList<ImageItem> selected = new ArrayList<>();
 
     @Override
     protected void initRootView() {
-        // The RecyclerView, built in code, is the whole content view.
+        // The RecyclerView, built in code, fills the screen; a confirm button below it is shown only
+        // in multi-select mode. A limit below one is treated as single-select.
+        selectLimit = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 1));
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         gridRv = new RecyclerView(this);
-        setContentView(gridRv);
+        root.addView(gridRv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        confirmBtn = new Button(this);
+        confirmBtn.setVisibility(selectLimit > 1 ? View.VISIBLE : View.GONE);
+        root.addView(confirmBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
     }
 
     @Override
     protected void initView() {
         gridRv.setLayoutManager(new GridLayoutManager(this, 3));
+        confirmBtn.setOnClickListener(v -> returnItems(new ArrayList<>(selected)));
+        updateConfirm();
     }
 
     @Override
@@ -60,10 +82,33 @@
         gridRv.setAdapter(new ImageAdapter());
     }
 
-    private void select(ImageItem item) {
-        // Always exactly one item, in an ArrayList so it fits a Serializable extra.
-        ArrayList<ImageItem> result = new ArrayList<>();
-        result.add(item);
+    private void onImageClick(ImageItem item, int position) {
+        if (selectLimit == 1) {
+            // Single-select: exactly one item, in an ArrayList so it fits a Serializable extra.
+            ArrayList<ImageItem> result = new ArrayList<>();
+            result.add(item);
+            returnItems(result);
+            return;
+        }
+        if (!selected.remove(item)) {
+            if (selected.size() >= selectLimit) {
+                Toast.makeText(this, "最多选择" + selectLimit + "张", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selected.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            gridRv.getAdapter().notifyItemChanged(position);
+        }
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        confirmBtn.setText("确定(" + selected.size() + "/" + selectLimit + ")");
+        confirmBtn.setEnabled(!selected.isEmpty());
+    }
+
+    private void returnItems(ArrayList<ImageItem> result) {
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT_ITEMS, result);
         setResult(RESULT_CODE_ITEMS, data);
@@ -87,9 +132,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageItem item = images.get(position);
             ImageLoaderManager.displayFileImage(item.path, (RoundImageView) holder.itemView);
+            // Selected cells are dimmed; set on every bind so a recycled cell never keeps old state.
+            holder.itemView.setAlpha(selected.contains(item) ? 0.5f : 1f);
             // The listener is reset on every bind, so a recycled cell selects the image it now
             // shows.
-            holder.itemView.setOnClickListener(v -> select(item));
+            holder.itemView.setOnClickListener(v -> onImageClick(item, holder.getAdapterPosition()));
         }
 
         @Override
